The timeline widget is only ever tested alone. The local server in the test gives the same two events for every path, so nothing would show if one stay's widget listed another stay's events, or sent its request to the wrong organization's server. Please cover two widgets on screen together, for stays at organizations with different base addresses. Each must ask its own address, name its own stay in the request, and list only its own event, even where both events carry the same id. The existing timeline checks must stay as they are.

The timeline test builds one answer with two events, starts a local server, and registers a single handler at the root that writes that answer whatever the path is. It attaches one widget for the stay ORG1, polls until the list has a row, and then checks the request and the rows. That covers how one widget loads and draws its events, but it says nothing about whether the widget's events belong to the stay it was given, because there is only one set of events to show.

The gap matters because the component takes a stay and hands back a fragment, and the stay carries the base address. Anything kept between the two by mistake, such as a remembered address, a result held under an event id, or state shared through the activity, would pass today's check. I have no sign that the component does any of this. It is simply the promise of a per-stay widget that nothing here holds it to.

The cause is in the setup more than in the assertions. The server, the handler and the recorded request are all written inline for one answer. A second widget pointed at another base address on this server would reach the same root handler, get the same two events, and overwrite the same recorded request, so a mix-up could not be told from correct behaviour.

Take two base paths, /east/api and /west/api. Under the present handler, a request to either comes back with Chest X-ray and Heparin, and only the latest request is remembered. With one answer for each path, a request under /east gets a single event named Echocardiogram, one under /west gets a single event named Physical therapy, and each has its own record. A widget that asks the wrong address then shows the wrong title.

HttpServer already picks the handler whose context path is the longest match, so I do not need a second server or a dispatching handler of my own. A small helper, answerAt, registers one answer at one path and returns the holder for the request it records. It starts the server the first time it is called. Creating a context after start is allowed, so the order of calls does not matter, and tearDown still has one server to stop.

The alternative that the code suggests is to start one server for each organization. That would give truly separate addresses, but the server field would have to become a list, and tearDown would have to stop each of them. Different paths on one port still give different base addresses, which is the part of the stay that the request path is built on. The limit is that a mistake confined to host or port would not show, and I accept that for a simpler setup.

The existing test keeps its answer and its root path. It calls answerAt with "/" and the same JSON, so any path is still answered and the assertion on the recorded path remains what checks the endpoint. For ORG1 the recorded text is still the path, a space and the body, and it still has to start with /api/happeningsoon/getInpatientEvents and contain ORG1-stay. The two rows come from the same bytes as before.

Polling is the other piece that both tests need. I move the list lookup and the loop into awaitRows, which takes an attached fragment and returns its list. The bounds stay at 800 rounds of 10 ms, ending as soon as there is a row. If no row arrives it returns the empty list, so the caller's count assertion fails with a clear number, just as it does in the timeline test today.

In the new case both fragments go into one activity through one transaction, before either list is awaited. That is the harder arrangement: both loads may be under way together, and state scoped to the activity would be shared. Looking the list up through each fragment's own view matters here, since both views hold a list with the same id and a lookup from the activity would find only one of them.

Both answers use event id 1, the same type and the same times, and differ only in the display name. If something merged or reused events by id, one list would show the other's title. I use appointments because the timeline test already expects an appointment to be titled with its display name, while the medication row is titled with a generic string and could not tell the two stays apart.

I wait for both lists before asserting anything. The row counts then come first: exactly one in each list, which catches a widget that gathers both answers. Next come the titles, and last the requests, each of which must start with its own base path and contain its own stay's text. Checking counts before requests also means that a widget which never loads fails on a count of 0 instead of on a null request.

Two assumptions still have to be checked when this is run. The timeline test expects ORG1-stay in the body for ORG1, so TestComponents.stay probably derives that text from the organization id, and I expect ORG4-stay and ORG5-stay in the same way. I also assume that a base address with one more path segment is joined to the endpoint exactly as /api is. If either is wrong, the new case fails on its request assertions, not silently. The comments on the server field and at the top have to follow, since the server now starts in the helper and a third test exists.

@@ -2,7 +2,9 @@
  * Drives HappeningSoonComponentAPI as the registry serves it. One test starts a local server that
  * answers any path with two events, attaches the timeline widget for a stay whose base address is
  * that server, and polls the main looper until the list fills. It then checks the request path and
- * body and how each event is titled and timed. The other test checks the access results for a
+ * body and how each event is titled and timed. Another test shows two widgets at once, for stays
+ * with different base addresses on that server, and checks that each asks for and lists the events
+ * of its own stay. The last test checks the access results for a
  * missing stay, a server without the feature and a patient denied it, and that no fragment is
  * given then. tearDown stops the server and puts a plain object back under the key, since the
  * registry outlives each test.
@@ -39,6 +41,7 @@
 
 
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
@@ -52,7 +55,7 @@
 public class HappeningSoonComponentAPITest {
 
     /**
-     * Null until the first test starts it, which is why tearDown checks before stopping.
+     * Null until a test calls answerAt, which is why tearDown checks before stopping.
      */
     private HttpServer server;
 
@@ -70,21 +73,12 @@
     public void theTimelineWidgetListsTheStaysEvents() throws Exception {
         // Two events: an appointment with minute precision and an end time, and a medication
         // administration with day precision and no end.
-        byte[] answer = ("{\"Events\":[{\"EventId\":\"1\",\"DisplayName\":\"Chest X-ray\",\"Type\":\"APPOINTMENT\",\"Precision\":\"MINUTE\","
+        // They are served at the root, which answers every path, so the assertion on the recorded
+        // path is what checks the endpoint.
+        AtomicReference<String> request = answerAt("/", "{\"Events\":[{\"EventId\":\"1\",\"DisplayName\":\"Chest X-ray\",\"Type\":\"APPOINTMENT\",\"Precision\":\"MINUTE\","
                 + "\"StartISOTime\":\"2026-12-16T14:30:00-05:00\",\"EndISOTime\":\"2026-12-16T15:00:00-05:00\"},"
                 + "{\"EventId\":\"2\",\"DisplayName\":\"Heparin\",\"Type\":\"MEDICATION_ADMINISTRATION\",\"Precision\":\"DAY\","
-                + "\"StartISOTime\":\"2026-12-17T09:00:00-05:00\"}]}").getBytes(StandardCharsets.UTF_8);
-        AtomicReference<String> request = new AtomicReference<>();
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A single handler at the root answers every path, so the assertion on the recorded path
-        // is what checks the endpoint.
-        server.createContext("/", exchange -> {
-            request.set(exchange.getRequestURI().getPath() + " " + read(exchange.getRequestBody()));
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        server.start();
+                + "\"StartISOTime\":\"2026-12-17T09:00:00-05:00\"}]}");
         // Registered and then fetched back through the registry as the interface, so the test uses
         // the same lookup the library does.
         ComponentRegistry.getComponentAPIProvider().register(ComponentAPIKey.HappeningSoon, new HappeningSoonComponentAPI());
@@ -97,12 +91,7 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the view at once, so the list can be looked up on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, widget).commitNow();
-        LinearLayout list = widget.requireView().findViewById(R.id.wp_happening_soon_list);
-        // Polls up to 800 times at 10 ms until the first row appears or about eight seconds pass.
-        for (int i = 0; i < 800 && list.getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        LinearLayout list = awaitRows(widget);
 
         // The path is the /api base plus the events endpoint, and the body must carry the
         // ORG1-stay text, so the request names this stay.
@@ -116,6 +105,36 @@
         // A day-precision event shows the all-day label at the end of its time text instead of a
         // clock time.
         assertTrue(dayOnly, dayOnly.endsWith(activity.getString(R.string.wp_happening_soon_all_day)));
+    }
+
+    @Test
+    public void widgetsShownTogetherEachListTheirOwnStaysEvents() throws Exception {
+        // The two answers share the event id and times, so only the name tells them apart.
+        String events = "{\"Events\":[{\"EventId\":\"1\",\"DisplayName\":\"%s\",\"Type\":\"APPOINTMENT\",\"Precision\":\"MINUTE\","
+                + "\"StartISOTime\":\"2026-12-16T14:30:00-05:00\",\"EndISOTime\":\"2026-12-16T15:00:00-05:00\"}]}";
+        AtomicReference<String> eastRequest = answerAt("/east", String.format(events, "Echocardiogram"));
+        AtomicReference<String> westRequest = answerAt("/west", String.format(events, "Physical therapy"));
+        String address = "http://127.0.0.1:" + server.getAddress().getPort();
+        HappeningSoonComponentAPI component = new HappeningSoonComponentAPI();
+        ComponentRegistry.getComponentAPIProvider().register(ComponentAPIKey.HappeningSoon, component);
+
+        Fragment east = component.getHappeningSoonTimelineWidgetteFragment(
+                TestComponents.stay("ORG4", SupportedFeature.HAPPENING_SOON, null, address + "/east/api"));
+        Fragment west = component.getHappeningSoonTimelineWidgetteFragment(
+                TestComponents.stay("ORG5", SupportedFeature.HAPPENING_SOON, null, address + "/west/api"));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Both are attached before either list is awaited, so the two loads may overlap.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, east).add(android.R.id.content, west).commitNow();
+        LinearLayout eastList = awaitRows(east);
+        LinearLayout westList = awaitRows(west);
+
+        assertEquals(1, eastList.getChildCount());
+        assertEquals(1, westList.getChildCount());
+        assertEquals("Echocardiogram", title(eastList, 0));
+        assertEquals("Physical therapy", title(westList, 0));
+        assertTrue(eastRequest.get(), eastRequest.get().startsWith("/east/api/happeningsoon/getInpatientEvents ") && eastRequest.get().contains("ORG4-stay"));
+        assertTrue(westRequest.get(), westRequest.get().startsWith("/west/api/happeningsoon/getInpatientEvents ") && westRequest.get().contains("ORG5-stay"));
     }
 
     @Test
@@ -138,4 +157,37 @@
     private static String title(LinearLayout list, int index) {
         return ((TextView) list.getChildAt(index).findViewById(R.id.wp_happening_soon_event_title)).getText().toString();
     }
+
+    /**
+     * Answers every request under path with json, starting the server on the first call. The
+     * result holds the path and body of the latest such request, null until one comes.
+     */
+    private AtomicReference<String> answerAt(String path, String json) throws IOException {
+        if (server == null) {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+        byte[] answer = json.getBytes(StandardCharsets.UTF_8);
+        AtomicReference<String> request = new AtomicReference<>();
+        server.createContext(path, exchange -> {
+            request.set(exchange.getRequestURI().getPath() + " " + read(exchange.getRequestBody()));
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        return request;
+    }
+
+    /**
+     * Gives the event list of an attached widget, still empty if no row came in time.
+     */
+    private static LinearLayout awaitRows(Fragment widget) throws InterruptedException {
+        LinearLayout list = widget.requireView().findViewById(R.id.wp_happening_soon_list);
+        // Polls up to 800 times at 10 ms until the first row appears or about eight seconds pass.
+        for (int i = 0; i < 800 && list.getChildCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return list;
+    }
 }
